A request that has to wait for a download cannot be taken back. If a screen goes away while its image is still queued, the callback is called anyway, and the download uses one of the few pool threads even though nobody wants the result.

Let callers withdraw a waiting callback through cancelBitmap, cancelDrawable and cancelFile, each taking the URL and the callback and returning whether it was withdrawn in time. A queued download with no callbacks left should not start. Loading or cancelling from inside onLoaded must be safe, including retrying a failed URL there.

A request that misses the cache joins a per-file list of waiting callbacks, and only the first one for that file submits a download to a shared four-thread pool. From then on the caller has no say. The task downloads, takes the pool lock, fetches the list and calls onLoaded on every entry. Nothing in that sequence asks whether anyone still wants the result, and no method lets a caller say they don't.

That matters most when the pool is busy. With four slow downloads running, a fifth request sits in the queue. If its owner disappears, the task still runs when a thread frees up, fetches the whole file and calls a callback whose target is gone. A list scrolled quickly would probably queue many such requests ahead of the one the user is actually looking at.

The waiting list is already the record of who wants a file, so withdrawing means removing the callback from it under the pool's lock. I want one public method per kind of result, named after the matching load method, because the three kinds keep separate pools. A single overloaded name would be ambiguous for an object that implements two of the callback interfaces. The removal itself is identical for all three, so it goes into one private generic helper. That helper derives the key with OSUtils.getHash, which must stay the same hash the loaders use for filename.

The methods take the URL and the callback but no cache folder, since the lists are looked up by filename alone. They return a boolean, because a caller needs to tell "you will not be called" from "too late, or never waiting". Each call withdraws one registration. If the same callback object was queued twice for a URL, one is left and will still be called, which mirrors the two loads.

To save the download, the task looks at its list as it starts. If the list is missing or empty, it removes the entry and returns. The check and the removal have to happen under the same lock. Otherwise a new request could join the empty list between the two and never hear anything. With both in one synchronized step, a later request either joins before the check, so the download goes ahead, or finds no entry and submits its own task.

I don't try to stop a download that has already begun. The call to HttpService.httpService.download hands over only the URL, the file and a null, so I have no handle here for interrupting it, and a file that finishes is useful in the cache anyway. Cancelling at that stage still spares the callback: the task finds a shorter list at delivery, possibly an empty one, and calls only those left.

Delivery needs care once entries can leave the list. Today the task gets the list, walks it and removes the map entry afterwards. The lock is reentrant, so a callback that cancels itself from onLoaded would modify the list being walked. With A and B waiting, A removing itself during its own call leaves size 1 with the iterator already at position 1, so the loop ends and B is never called. With A, B and C, the same action throws ConcurrentModificationException on the next step.

I therefore take the list out of the map before walking it. With A and B waiting and A cancelling itself, the cancel finds no entry, returns false, and B is still called. Walking a copy would also avoid the exception, but then A could cancel B, be told true, and B would be called regardless. Removing first gives one clear rule: once delivery begins, it is too late, and the return value says so. A cancel from another thread during delivery waits for the lock and then gets false as well.

The same reordering helps a caller that retries from onLoaded after a null result. At present the retry finds the old list still in the map, joins it and breaks the walk with the same exception. Afterwards it finds no entry and starts a fresh download. The trailing remove has to go completely, because left in place it would wipe out the entry that retry had just created. A callback that throws also no longer leaves a stale entry behind for later requests to join.

Existing callers are unaffected: AppSandbox uses isLoad and loadDrawable, and neither signature changes. Tests should pin down that a callback withdrawn while queued is never called and its download never starts, and that withdrawing one of two waiters leaves the other served. They should also cover a cancel after delivery returning false, a self-cancel from onLoaded still reaching the next waiter, and a retry from onLoaded after a failure running a second download. The class comment needs to describe withdrawal and the new order of dropping the list and delivering.

@@ -3,8 +3,9 @@
  * to a callback as a Bitmap, a RealtimeDrawable or the File. A cached file is delivered at once on
  * the caller's thread. Otherwise the request joins a per-file list of waiting callbacks, and only
  * the first request for that file submits a download to a shared four-thread pool. When the
- * download ends, every waiting callback gets the result on the pool thread, null when the download
- * fails, and the list is dropped.
+ * download ends, the list is dropped and every callback in it gets the result on the pool thread,
+ * null when the download fails. Until then a waiting callback can be withdrawn with the cancel
+ * methods; a queued download whose callbacks have all been withdrawn is never started.
  */
 package com.hp.eos.android.image;
 
@@ -61,6 +62,9 @@
 					executor.execute(new Runnable() {
 						@Override
 						public void run() {
+							if (dropIfUnwanted(bitmapTaskPool, filename)) {
+								return;
+							}
 							Bitmap bitmap = null;
 							// The download runs outside the lock, so new requests for the same
 							// file can join the list meanwhile.
@@ -70,17 +74,18 @@
 								bitmap = BitmapUtils.loadImage(file);
 							}
 							synchronized (bitmapTaskPool) {
+								// Delivery and removal share one lock with the add path, so no
+								// callback can join after delivery and be left uncalled; a later
+								// request finds the file on disk or starts a new download. The
+								// list leaves the map first, so a callback that loads or cancels
+								// from onLoaded cannot change it during the loop.
 								List<BitmapCallBack> list = bitmapTaskPool
-										.get(filename);
+										.remove(filename);
 								if (list != null) {
 									for (BitmapCallBack c : list) {
 										c.onLoaded(bitmap);
 									}
 								}
-								// Delivery and removal share one lock with the add path, so no
-								// callback can join after delivery and be left uncalled; a later
-								// request finds the file on disk or starts a new download.
-								bitmapTaskPool.remove(filename);
 							}
 						}
 					});
@@ -126,6 +131,9 @@
 					executor.execute(new Runnable() {
 						@Override
 						public void run() {
+							if (dropIfUnwanted(drawableTaskPool, filename)) {
+								return;
+							}
 							RealtimeDrawable drawable = null;
 							boolean succed = HttpService.httpService.download(
 									url, file, null);
@@ -134,7 +142,7 @@
 							}
 							synchronized (drawableTaskPool) {
 								List<DrawableCallBack> list = drawableTaskPool
-										.get(filename);
+										.remove(filename);
 								if (list != null) {
 									// All waiters receive the same drawable instance.
 									for (DrawableCallBack c : list) {
@@ -144,7 +152,6 @@
 										c.onLoaded(drawable);
 									}
 								}
-								drawableTaskPool.remove(filename);
 							}
 						}
 					});
@@ -175,6 +182,9 @@
 					executor.execute(new Runnable() {
 						@Override
 						public void run() {
+							if (dropIfUnwanted(fileTaskPool, filename)) {
+								return;
+							}
 							File loadFile = null;
 							boolean succed = HttpService.httpService.download(
 									url, file, null);
@@ -183,13 +193,12 @@
 							}
 							synchronized (fileTaskPool) {
 								List<FileCallBack> list = fileTaskPool
-										.get(filename);
+										.remove(filename);
 								if (list != null) {
 									for (FileCallBack c : list) {
 										c.onLoaded(loadFile);
 									}
 								}
-								fileTaskPool.remove(filename);
 							}
 						}
 					});
@@ -198,6 +207,52 @@
 		}
 	}
 
+	/**
+	 * Withdraws a callback that is still waiting for its download. Returns false when it is not
+	 * waiting, or when delivery has already begun.
+	 */
+	public static boolean cancelBitmap(final String url,
+			final BitmapCallBack callBack) {
+		return cancel(bitmapTaskPool, url, callBack);
+	}
+
+	/** Like cancelBitmap, for a callback passed to loadDrawable. */
+	public static boolean cancelDrawable(final String url,
+			final DrawableCallBack callBack) {
+		return cancel(drawableTaskPool, url, callBack);
+	}
+
+	/** Like cancelBitmap, for a callback passed to loadFile. */
+	public static boolean cancelFile(final String url,
+			final FileCallBack callBack) {
+		return cancel(fileTaskPool, url, callBack);
+	}
+
+	private static <C> boolean cancel(final Map<String, List<C>> taskPool,
+			final String url, final C callBack) {
+		final String filename = OSUtils.getHash(url);
+		synchronized (taskPool) {
+			List<C> list = taskPool.get(filename);
+			return list != null && list.remove(callBack);
+		}
+	}
+
+	/**
+	 * Drops the entry of a download nobody waits for any more. Check and removal share one lock,
+	 * so no request can join the list in between.
+	 */
+	private static <C> boolean dropIfUnwanted(
+			final Map<String, List<C>> taskPool, final String filename) {
+		synchronized (taskPool) {
+			List<C> list = taskPool.get(filename);
+			if (list != null && !list.isEmpty()) {
+				return false;
+			}
+			taskPool.remove(filename);
+			return true;
+		}
+	}
+
 	public interface DrawableCallBack {
 		void onLoaded(RealtimeDrawable drawable);
 	}
